The filter screen forgets everything whenever Android recreates it. After a rotation, or when the system reclaims the screen while a checkbox picker is open, every category goes back to "All" and all ticks are lost. Worse, a picker reply that arrives after such a recreation can be credited to the wrong category, so insurance choices show up under Treatment Programs. The four category selections, their row summaries and the category whose picker is open should survive recreation. A user then sees exactly what they picked, under the right heading.

The activity keeps all of its state in plain instance fields. There are the four DataModel lists, the filters_chosen summary strings and position_opened. onCreate fills the lists only when they are null, and on a freshly constructed activity they always are. So every time the activity is created, including after a configuration change, each category is rebuilt unchecked from the default_* methods. filters_chosen is back to four empty strings, so every row shows the grey "All". Nothing in the file overrides onSaveInstanceState, so nothing is carried over.

The more serious effect involves position_opened. The row-click handler records it just before calling startActivityForResult with request 14. onActivityResult then relies on it to decide which list the returned "DATA" belongs to. If the activity is destroyed while CheckBoxListActivity is in front, the new instance starts with position_opened at 0. Take a user who opens Insurance (position 1), ticks Aetna and comes back after such a recreation. The result handler stores the 30-entry insurance list as al_treatment_programs and writes "Aetna, " into filters_chosen[0]. The Treatment Programs row then shows "Aetna", and a later tap on that row sends the insurance list to the picker under the treatment title. With the state saved, position_opened comes back as 1, the list lands in al_insurance, and the Insurance row shows "Aetna".

A simpler example is rotation. A user ticks Male in the gender picker and the row shows "Male". After rotating, the present code shows "All" again, and reopening the picker shows nothing ticked. With the state saved and restored, the row still shows "Male" and the gender list still has Male checked.

I use the standard instance-state Bundle rather than anything persistent such as preferences. The wanted behaviour is to survive recreation, not to remember filters across app launches, and the latter would change what users see on a fresh start. The Bundle also suits the data already in play. The lists go to CheckBoxListActivity as a serializable extra and come back through getSerializableExtra, so DataModel is Serializable. That means putSerializable and getSerializable work on the same ArrayList<DataModel> values without any new conversion. filters_chosen is a String[] and fits putStringArray, and position_opened is an int.

Restoring belongs at the top of onCreate, before the existing null checks. If a key is absent, getSerializable returns null and the existing checks still fall back to the unchecked defaults. That path covers a first launch, where savedInstanceState is null. I extend the comment above those checks so it says a list is rebuilt only when it was neither set nor restored. For filters_chosen I accept the saved array only when it is non-null and exactly as long as filters. getView indexes both arrays by the same position, and a short array would throw there. position_opened is read with a default of 0, which is what a fresh instance has today.

The clear dialog replaces filters_chosen with a new array, and showFilter writes into it by position. Saving whatever array the field holds at save time covers both paths. The list adapter is installed after the restore, so the first drawing already uses the restored summaries; no extra adapter refresh is needed. onActivityResult runs after onCreate on the recreated instance, so position_opened is already restored by the time it is read.

The field comments need small updates. The doc on the four lists should say they survive recreation, and the doc on position_opened should say it is kept so a late reply still reaches the right row. The header comment that lists the shared state should say that this state is also saved with the instance state. TherapistListActivity only starts the screen with an Intent, and the existing test walks to FilterActivity. Neither depends on the state being lost, so both keep working.

A test should tick an option in one category, recreate the activity and check that the row text and the list's checked flags are unchanged. A second case should open the Insurance picker, recreate FilterActivity, deliver a RESULT_OK reply and check that the text appears under Insurance and Treatment Programs still shows "All". A third case should confirm that a recreation right after Clear keeps every row at "All".

@@ -3,7 +3,8 @@
  * for it. Tapping a row sends that category's DataModel list to CheckBoxListActivity under request
  * 14. onActivityResult swaps in the returned list and rebuilds that row's text in filters_chosen.
  * The four lists, filters_chosen and position_opened are shared by the row-click handler, the
- * result handler and the clear dialog. After every change a fresh FilterListAdapter is installed
+ * result handler and the clear dialog, and are saved with the instance state so that they survive
+ * the activity being recreated. After every change a fresh FilterListAdapter is installed
  * so all rows redraw from this state.
  */
 package com.dorlaren.findatherapist;
@@ -62,10 +63,14 @@
 	
 	/**
 	 * One list per category, unchecked at first and then as CheckBoxListActivity last returned it,
-	 * passed to CheckBoxListActivity as the "DATA" extra.
+	 * passed to CheckBoxListActivity as the "DATA" extra. Saved in onSaveInstanceState and restored
+	 * in onCreate, so ticks survive a rotation or recreation.
 	 */
 	ArrayList<DataModel> al_treatment_programs = null, al_insurance = null, al_out_in_patient = null, al_gender = null;
-	/** The row whose CheckBoxListActivity is open. */
+	/**
+	 * The row whose CheckBoxListActivity is open. Saved with the instance state so that a reply
+	 * arriving after recreation still goes to the row that opened the picker.
+	 */
 	int position_opened;
 	
 	
@@ -81,7 +86,26 @@
 		setContentView(R.layout.filter_screen);
 		
 		
-		// A category starts with every option unchecked only when its list has not been set yet.
+		// Bring back what was picked before the activity was recreated, e.g. after a rotation or
+		// while the picker was open.
+		if(savedInstanceState != null)
+		{
+			al_treatment_programs = (ArrayList<DataModel>) savedInstanceState.getSerializable("TREATMENT_PROGRAMS");
+			al_insurance = (ArrayList<DataModel>) savedInstanceState.getSerializable("INSURANCE");
+			al_out_in_patient = (ArrayList<DataModel>) savedInstanceState.getSerializable("OUT_IN_PATIENT");
+			al_gender = (ArrayList<DataModel>) savedInstanceState.getSerializable("GENDER");
+			
+			// getView indexes filters_chosen like filters, so only an array of the same length is used.
+			String[] saved_chosen = savedInstanceState.getStringArray("FILTERS_CHOSEN");
+			if(saved_chosen != null && saved_chosen.length == filters.length)
+				filters_chosen = saved_chosen;
+			
+			position_opened = savedInstanceState.getInt("POSITION_OPENED", 0);
+		}
+		
+		
+		// A category starts with every option unchecked only when its list has been neither set
+		// nor restored.
 		if(al_treatment_programs == null)
 			al_treatment_programs = default_treatment_programs();
 		
@@ -142,6 +166,23 @@
 				clearFilterAlert();				
 			}
 		});
+	}
+	
+	
+	/**
+	 * Keeps the four lists, the row texts and the open row, so a recreated activity shows the same
+	 * choices and routes a late picker reply to the right category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("TREATMENT_PROGRAMS", al_treatment_programs);
+		outState.putSerializable("INSURANCE", al_insurance);
+		outState.putSerializable("OUT_IN_PATIENT", al_out_in_patient);
+		outState.putSerializable("GENDER", al_gender);
+		outState.putStringArray("FILTERS_CHOSEN", filters_chosen);
+		outState.putInt("POSITION_OPENED", position_opened);
 	}
 
 
